The demo table can only append a new row at the bottom or delete the selected row. There is no way to put a new row in the middle, so a row can only be placed between two existing ones by deleting and re-adding everything below it. The button bar should also offer inserting a row at the selected position, ahead of the selected row. When nothing is selected it should behave like the existing add button and append at the end. New rows should get the same generated cell texts as appended rows, and all existing buttons should keep working as they do today.

Today the button bar holds four controls: the add-row button, the delete-row button, the column-index text field and the freeze button. The add-row listener builds a `TableData` and sets `a`, `b` and `c` to a letter, then the row count of the row-head table read before the add, then a literal 1. It appends that object to `tableData` with `addElement` and calls `fireTableDataChanged` on the model. The delete-row listener takes `getSelectedRow()` from the row-head table. It returns early when the value is negative, removes that index from `tableData` and fires the same change event. Appending at the end is therefore the only way to grow the table.

The missing piece is an insert operation. The model holds the very vector that the buttons edit, so inserting is cheap. It is one `insertElementAt` on `tableData` followed by the change event the other buttons already fire. What the demo lacks is a control that does it and a shared way to build the new row's data.

I want the insert button and the add button to produce identical rows. So I move the three `StringBuffer` chains out of the add listener into one private helper that returns a filled `TableData`. The helper reads the row count once into a local instead of three times. Nothing runs between those three reads, so the texts stay exactly as before. With two rows present the add button still yields "a21", "b21" and "c21". The add listener shrinks to a call to the helper, the existing `addElement` and the existing `fireTableDataChanged`. I keep the comment about the model sharing the vector, and the comment describing the text format moves onto the helper, where it stays accurate.

One alternative the code suggests is to copy the add listener and change only the `addElement` line. That would leave three near-identical blocks of string building in two places, and the cell-text format could drift between the two buttons. Another is to make the add button insert at the selection too. That would change its current behaviour, which always appends even when a row is selected, so I leave it alone.

The new button goes in its own lazily created getter, like every other component in the frame, backed by a new private `JButton` field next to `jButton2`. Its label follows the existing Chinese labels. "增加一行" and "删除一行" are the add and delete labels, so the insert label becomes "插入一行". In `getJPanel` I add it right after the delete button. The text field and the freeze button stay grouped at the end and keep their order.

The listener reads the selected row the same way the delete listener does, through `getRowHeadJTable().getRowHeadTable().getSelectedRow()`. It then builds the row with the helper. If the index is negative, meaning nothing is selected, it falls back to `addElement`, exactly like the add button. Otherwise it calls `tableData.insertElementAt(data, rowIndex)`, which places the new row in front of the selected one and shifts the rest down. Then it fires `fireTableDataChanged` so the table re-reads the vector.

`insertElementAt` throws when the index is greater than the vector size. The delete listener already assumes the selected view row matches the vector index, so this should not happen. It could happen, though, if the row-head table reports more rows than `tableData` holds, for instance with a sorter or a stale view. So the listener also appends when the index is beyond `tableData.size()`. An index equal to the size is legal for `insertElementAt` and means the same as appending, so the comparison is strictly greater-than. The button never throws on an odd selection; it degrades to the add behaviour.

Take three rows, "a01", "a11" and "a21", with row 1 selected. Today the only option is the add button, which appends "a31" at index 3 and leaves the order as a01, a11, a21, a31. With the new button, "a31" goes to index 1 and the order becomes a01, a31, a11, a21. The generated text uses the row count before the insert, so it reflects the table size, not the position. That matches how the add button numbers its rows, and I keep it that way rather than inventing a second numbering scheme. With no selection, the same three rows followed by the insert button give a01, a11, a21, a31, identical to the add button.

`fireTableDataChanged` usually clears the selection in a `JTable`. After an insert the user may have to click a row again before the next insert. I do not try to restore the selection. That would mean calling selection-changing methods on whatever `getRowHeadTable()` returns, and this file does not call any such method today. The delete button has the same property, so the two stay consistent.

The class header comment currently names only the add-row and delete-row buttons as editing `tableData` directly. The insert button does the same, so I extend that sentence to mention it. Otherwise the comment would undersell what the buttons do. The javadoc on `tableData` already says the vector is edited in place by the button listeners, which remains true. The comment in the delete listener about view order matching vector order applies equally to insert. I leave it where it is, since the insert listener carries its own short comment about the fallback.

The public surface does not change. The constructor, `init`, `getTableModel`, `setSelect`, `isCellSelected` and `main` keep their signatures and behaviour, and the new helper and getter are private. Callers construct the demo with `new TableDemo()`, which still works: `initialize` builds the content pane through `getJPanel`, which now also creates the insert button. The button bar's preferred height of 45 is unchanged. The frame is 575 pixels wide, and five controls should still fit on one flow row, though that is worth a glance when the frame opens.

A test should pin down three cases, all driven through the button's listener with a known `tableData`. With no selection, the insert must grow the vector by one at the end, with the same texts the add button would produce. With row 1 of three selected, the new row must land at index 1 and the former rows 1 and 2 must shift to 2 and 3. And the add button must still append the "a21", "b21", "c21" row when two rows exist, proving the refactor into the helper kept the format.

@@ -2,8 +2,10 @@
  * Demo frame with a button bar above a RowHeadDynamicTable whose TableModel is backed by the
  * tableData vector. Every component is created lazily by its getter, so the constructor calls
  * initialize, which builds the content pane through the getters and then calls init to connect the
- * model, renderer and column settings. The add-row and delete-row buttons change tableData
- * directly and then call fireTableDataChanged so the table re-reads the vector. The freeze button
+ * model, renderer and column settings. The add-row, insert-row and delete-row buttons change
+ * tableData directly and then call fireTableDataChanged so the table re-reads the vector. The
+ * insert-row button places the new row before the selected one, or at the end when nothing is
+ * selected. The freeze button
  * parses the text field and passes the result to the table as the column index to freeze.
  */
 package obtaVia.JTable.Test;
@@ -43,6 +45,8 @@
 	private JTextField colIndex = null;
 
 	private JButton jButton2 = null;
+
+	private JButton jButton3 = null;
 
 	/**
 	 * This method initializes jPanel
@@ -55,6 +59,7 @@
 			jPanel.setPreferredSize(new Dimension(10, 45));
 			jPanel.add(getJButton(), null);
 			jPanel.add(getJButton1(), null);
+			jPanel.add(getJButton3(), null);
 			jPanel.add(getColIndex(), null);
 			jPanel.add(getJButton2(), null);
 		}
@@ -98,18 +103,7 @@
 			jButton.setText("增加一行");
 			jButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					TableData data = new TableData();
-					// Each cell text is a letter, then the row count read before the add, then a
-					// literal 1; with two rows present the new row gets "a21", "b21" and "c21".
-					data.setA(new StringBuffer().append("a").append(
-							getRowHeadJTable().getRowHeadTable().getRowCount())
-							.append(1).toString());
-					data.setB(new StringBuffer().append("b").append(
-							getRowHeadJTable().getRowHeadTable().getRowCount())
-							.append(1).toString());
-					data.setC(new StringBuffer().append("c").append(
-							getRowHeadJTable().getRowHeadTable().getRowCount())
-							.append(1).toString());
+					TableData data = createRowData();
 					// The model holds this same vector (see init), so the table only shows the new
 					// row after the change event below.
 					tableData.addElement(data);
@@ -126,6 +120,25 @@
 	 * listeners.
 	 */
 	Vector tableData = new Vector();
+
+	/**
+	 * Builds the data for a new row. Each cell text is a letter, then the row count read before the
+	 * row is added, then a literal 1; with two rows present the new row gets "a21", "b21" and
+	 * "c21".
+	 *
+	 * @return a new TableData for the add-row and insert-row buttons
+	 */
+	private TableData createRowData() {
+		int rowCount = getRowHeadJTable().getRowHeadTable().getRowCount();
+		TableData data = new TableData();
+		data.setA(new StringBuffer().append("a").append(rowCount).append(1)
+				.toString());
+		data.setB(new StringBuffer().append("b").append(rowCount).append(1)
+				.toString());
+		data.setC(new StringBuffer().append("c").append(rowCount).append(1)
+				.toString());
+		return data;
+	}
 
 	/**
 	 * This method initializes jButton1
@@ -151,6 +164,32 @@
 			});
 		}
 		return jButton1;
+	}
+
+	/**
+	 * This method initializes jButton3
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButton3() {
+		if (jButton3 == null) {
+			jButton3 = new JButton();
+			jButton3.setText("插入一行");
+			jButton3.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					int rowIndex = getRowHeadJTable().getRowHeadTable()
+							.getSelectedRow();
+					TableData data = createRowData();
+					// 没有选中行(或选中行超出数据范围)时追加到末尾
+					if (rowIndex < 0 || rowIndex > tableData.size())
+						tableData.addElement(data);
+					else
+						tableData.insertElementAt(data, rowIndex);
+					getTableModel().fireTableDataChanged();
+				}
+			});
+		}
+		return jButton3;
 	}
 
 	/**
